A RequestCode whose kind and target do not belong together fails only when a callback fires, with a bare ClassCastException. That error names two classes but not the kind, which is the number needed to find the faulty construction. It misleads most when an unlisted kind falls into a default branch. Please make a mismatched target, in any of the five callbacks, fail with a message that states the kind, the type needed and the type held. It should remain a ClassCastException raised at the same moment, and matching pairs and null targets should behave as they do now.

RequestCode carries two fields, an int kind and an Object target, and every callback on it turns the target into a concrete type before handing it to a static handler. The constructor stores both values without looking at them, and the header comment says outright that a pair that does not match shows up only at call time, as a ClassCastException. That is the behaviour I want to improve.

The trouble is what the exception leaves out. A failed cast is reported by the runtime, and its message normally names the class the object has and the class the code wanted. It cannot know about kind, because kind is just an int field here. Yet kind is the value the person who built the object typed, so it is the first thing one wants when looking for the wrong construction.

The default branches make this worse. In test, any kind without a label goes to AppCooperationViewModel.loadOwnerItemsFilter and its cast to ViewModelFunction. In onActivityResult everything but 3 and 6 goes to BloodPressureMonitorDataListFragment, and in subscribe everything but 8 goes to HospitalSearchResultMapViewModel. A mistyped kind therefore produces a complaint about a class that may have nothing to do with the feature in question.

Take new RequestCode("x", 14) and call subscribe on it. Today the switch finds no label for 14, takes the default, and the cast of a String to HospitalSearchResultMapViewModel fails. The message speaks of those two classes and the number 14 appears nowhere. With the new lines the same call takes the same branch and still throws a ClassCastException, but the text begins "RequestCode of kind 14 needs a target of type", goes on with the full name of HospitalSearchResultMapViewModel, and ends by saying that it holds a java.lang.String.

The same holds for a labelled kind. With kind 10 and a String target, test reaches the SearchFacilityViewModel branch, which wants a ViewModelDispatchFunction. At present that is a plain failed cast. Afterwards the message carries kind 10, the ViewModelDispatchFunction name and java.lang.String, so whoever reads it can tell whether the number or the object is the wrong half of the pair.

The obvious alternative is to reject a bad pair in the constructor, which would fail even closer to the mistake. I decide against it because the constructor does not know which interface the object will serve. create and onRefresh never consult kind, so an EventListener target may rightly come with any number, and a strict table from kind to type could refuse a pair that works today. Moving the failure earlier would also change when callers see it, and this need is only about what the failure says.

Another route is to catch ClassCastException around each switch and rethrow it with the kind added. That would be wrong in a subtle way: the handlers run inside the same expression, so a failed cast inside a handler would be caught too and blamed on the target. Checking the type before the handler is entered keeps the two apart. An exception with the new wording always means the target held by this object was the wrong type.

So I put the check in one private generic method, targetAs, which takes the class a branch needs and returns the target as that class. Each branch names its type as a class literal where it used to write a cast. The static type of the argument is the same as before, including for any of these types that happen to be generic, since the old casts were raw as well. Handler selection and overload resolution do not move.

Null needs care. Casting null succeeds in Java, so today a null target goes straight through to the handler, and whatever happens next is the handler's affair. Class.isInstance returns false for null, so a naive check would turn that case into a new failure, and building the message would then trip over getClass on null. targetAs therefore tests for null first and lets it pass, and Class.cast returns null for null, which gives the handler what it gets now.

I also keep the exception type. These callbacks are invoked by RxJava, AndroidX and OkHttp, and an exception thrown from test or subscribe is probably turned into an error signal by RxJava and delivered downstream. Any code there that distinguishes by type goes on seeing ClassCastException. Only the text differs, and I think it unlikely that anything depends on the runtime's own wording.

Order of evaluation is worth a look in onActivityResult, where there are two casts in one argument list. The target comes first and the ActivityResult cast second, and that remains so. If both are wrong, the target is what gets reported, as now. I leave the cast of the result as it is, because that object comes from the launcher and says nothing about whether kind and target fit each other.

There is a limit I accept. Several kinds share a target type: 10 and 11 both want a ViewModelDispatchFunction, for example. Swapping those two numbers passes the type check and calls the other handler, exactly as it does today. No check on type alone can catch that, and the wording of the message does not pretend otherwise. The cost of the check is one isInstance call and one cast per callback, which is nothing beside the work the handlers probably do.

The comments have to follow. The header should say that the ClassCastException names the kind, and the note on target should speak of the type a branch needs and not of a cast written there. The remark on the default branch of test says that a wrong kind still calls loadOwnerItemsFilter and then fails on the cast. That is loose, since the failure comes before the handler is entered, so I restate it to say that the kind lands there and the check throws unless the target is null or a ViewModelFunction.

A test should construct mismatched pairs and pin three things: the exception is a ClassCastException, the message contains the kind, and it contains both class names. One labelled kind, one kind that falls to a default, and one call each to create and onRefresh would cover the different routes, since the last two ignore kind for routing but still report it. A null target deserves its own case, asserting that this particular message does not appear. A matching pair should reach its handler with the very same target object.

@@ -3,7 +3,7 @@
  * int kind and an untyped target. Each interface method casts target to the type its branch
  * expects and forwards to a static handler. test, onActivityResult and subscribe switch on kind,
  * while create and onRefresh ignore it. A kind and target that don't match show up only at call
- * time, as a ClassCastException.
+ * time, as a ClassCastException whose message gives the kind, the type needed and the type held.
  */
 package callbacks2;
 
@@ -53,8 +53,9 @@
      */
     public final int kind;
     /**
-     * Receiver handed to the chosen handler. Its runtime type must match the cast in the branch
-     * that kind selects, for example a ViewModelDispatchFunction for kind 10.
+     * Receiver handed to the chosen handler. Its runtime type must match the type needed by the
+     * branch that kind selects, for example a ViewModelDispatchFunction for kind 10. The branches
+     * read it through targetAs, which reports a mismatch together with the kind.
      */
     public final Object target;
 
@@ -68,12 +69,26 @@
     }
 
     /**
+     * Returns target as the type the calling branch needs. A target of another type raises a
+     * ClassCastException that names the kind, since the kind is what leads back to the faulty
+     * constructor call. A null target passes through, just as it would with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("RequestCode of kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " for this call, but holds a " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
      * Ignores kind. Target is cast to an okhttp3 EventListener and passed with the call to
      * EventListener.a, and its return value is handed back as the listener for that call.
      */
     @Override // okhttp3.EventListener.Factory
     public final EventListener create(Call call) {
-        return EventListener.a((EventListener) this.target, call);
+        return EventListener.a(targetAs(EventListener.class), call);
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -83,54 +98,54 @@
         // through unchanged, and the handler's boolean is returned as the predicate result.
         switch (this.kind) {
             case 0:
-                return HospitalReservationHistoryListViewModel.subscribeFilter((ViewModelResultFunction) this.target, obj);
+                return HospitalReservationHistoryListViewModel.subscribeFilter(targetAs(ViewModelResultFunction.class), obj);
             case 1:
-                return PharmacyReservationHistoryListViewModel.flatMapSingleFilter((ViewModelResultFunction) this.target, obj);
+                return PharmacyReservationHistoryListViewModel.flatMapSingleFilter(targetAs(ViewModelResultFunction.class), obj);
             case 2:
-                return PharmacyReservationHistoryListViewModel.updateFilter((ViewModelResultFunction) this.target, obj);
+                return PharmacyReservationHistoryListViewModel.updateFilter(targetAs(ViewModelResultFunction.class), obj);
             case 7:
-                return CitySelectViewModel.subscribeFilter((ViewModelResultFunction) this.target, obj);
+                return CitySelectViewModel.subscribeFilter(targetAs(ViewModelResultFunction.class), obj);
             case 9:
-                return PrefectureSelectViewModel.subscribeFilter((ViewModelResultFunction) this.target, obj);
+                return PrefectureSelectViewModel.subscribeFilter(targetAs(ViewModelResultFunction.class), obj);
             case 10:
-                return SearchFacilityViewModel.subscribeFilter((ViewModelDispatchFunction) this.target, obj);
+                return SearchFacilityViewModel.subscribeFilter(targetAs(ViewModelDispatchFunction.class), obj);
             case 11:
-                return HospitalCitySelectViewModel.loadCitiesFilter((ViewModelDispatchFunction) this.target, obj);
+                return HospitalCitySelectViewModel.loadCitiesFilter(targetAs(ViewModelDispatchFunction.class), obj);
             case 12:
-                return HospitalDepartmentSelectViewModel.loadDepartmentsFilter((ViewModelDispatchFunction) this.target, obj);
+                return HospitalDepartmentSelectViewModel.loadDepartmentsFilter(targetAs(ViewModelDispatchFunction.class), obj);
             case 13:
-                return HospitalPrefectureSelectViewModel.loadPrefecturesFilter((ViewModelDispatchFunction) this.target, obj);
+                return HospitalPrefectureSelectViewModel.loadPrefecturesFilter(targetAs(ViewModelDispatchFunction.class), obj);
             case 15:
-                return SettlementLinkageApplicationViewModel.updateFilter((ViewModelDispatchFunction) this.target, obj);
+                return SettlementLinkageApplicationViewModel.updateFilter(targetAs(ViewModelDispatchFunction.class), obj);
             case 16:
-                return SettlementLinkageApplicationViewModel.updateAgencyFilter((ViewModelDispatchFunction) this.target, obj);
+                return SettlementLinkageApplicationViewModel.updateAgencyFilter(targetAs(ViewModelDispatchFunction.class), obj);
             case 17:
-                return SettlementLinkageApplicationViewModel.updateLinkageFilter((ViewModelDispatchFunction) this.target, obj);
+                return SettlementLinkageApplicationViewModel.updateLinkageFilter(targetAs(ViewModelDispatchFunction.class), obj);
             case 18:
-                return SettlementLinkageApplicationViewModel.updateApplicationFilter((ViewModelDispatchFunction) this.target, obj);
+                return SettlementLinkageApplicationViewModel.updateApplicationFilter(targetAs(ViewModelDispatchFunction.class), obj);
             case 19:
-                return SettlementManagementViewModel.updateFilter((ViewModelDispatchFunction) this.target, obj);
+                return SettlementManagementViewModel.updateFilter(targetAs(ViewModelDispatchFunction.class), obj);
             case 20:
-                return SettlementManagementViewModel.updateResultFilter((ViewModelDispatchFunction) this.target, obj);
+                return SettlementManagementViewModel.updateResultFilter(targetAs(ViewModelDispatchFunction.class), obj);
             case 22:
-                return AlarmListViewModel.initListFilter((ViewModelDispatchFunction) this.target, obj);
+                return AlarmListViewModel.initListFilter(targetAs(ViewModelDispatchFunction.class), obj);
             case 23:
-                return AlarmListViewModel.initDataLoginFilter((ViewModelDispatchFunction) this.target, obj);
+                return AlarmListViewModel.initDataLoginFilter(targetAs(ViewModelDispatchFunction.class), obj);
             case 24:
-                return AlarmSettingViewModel.subscribeFilter((ViewModelFunction) this.target, obj);
+                return AlarmSettingViewModel.subscribeFilter(targetAs(ViewModelFunction.class), obj);
             case 25:
-                return AlarmSettingViewModel.subscribeResultFilter((ViewModelFunction) this.target, obj);
+                return AlarmSettingViewModel.subscribeResultFilter(targetAs(ViewModelFunction.class), obj);
             case 26:
-                return ShioriViewModel.loadFilter((ViewModelFunction) this.target, obj);
+                return ShioriViewModel.loadFilter(targetAs(ViewModelFunction.class), obj);
             case 27:
-                return AppCooperationViewModel.loadSourceItemsFilter((ViewModelFunction) this.target, obj);
+                return AppCooperationViewModel.loadSourceItemsFilter(targetAs(ViewModelFunction.class), obj);
             case 28:
-                return AppCooperationViewModel.loadSourceItemsResultFilter((ViewModelFunction) this.target, obj);
+                return AppCooperationViewModel.loadSourceItemsResultFilter(targetAs(ViewModelFunction.class), obj);
             // Covers 29 and every kind without its own label, including 3–6, 8, 14 and 21. So a
-            // wrong kind still calls loadOwnerItemsFilter, and it fails on the cast unless target
-            // is a ViewModelFunction.
+            // wrong kind still lands here, and targetAs throws with that kind in its message
+            // unless target is null or a ViewModelFunction.
             default:
-                return AppCooperationViewModel.loadOwnerItemsFilter((ViewModelFunction) this.target, obj);
+                return AppCooperationViewModel.loadOwnerItemsFilter(targetAs(ViewModelFunction.class), obj);
         }
     }
 
@@ -140,7 +155,7 @@
      */
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        LanroTraExclusionListFragment.handleRefresh((LanroTraExclusionListFragment) this.target);
+        LanroTraExclusionListFragment.handleRefresh(targetAs(LanroTraExclusionListFragment.class));
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -149,15 +164,15 @@
         // launchers whose output type is ActivityResult.
         switch (this.kind) {
             case 3:
-                LanroTraCheckFragment.handleActivityResult((LanroTraCheckFragment) this.target, (ActivityResult) obj);
+                LanroTraCheckFragment.handleActivityResult(targetAs(LanroTraCheckFragment.class), (ActivityResult) obj);
                 return;
             case 6:
-                MedicineDetailActivity.handleActivityResult((MedicineDetailActivity) this.target, (ActivityResult) obj);
+                MedicineDetailActivity.handleActivityResult(targetAs(MedicineDetailActivity.class), (ActivityResult) obj);
                 return;
             // Every kind other than 3 and 6 lands on BloodPressureMonitorDataListFragment, not
             // only one reserved value.
             default:
-                BloodPressureMonitorDataListFragment.handleActivityResult((BloodPressureMonitorDataListFragment) this.target, (ActivityResult) obj);
+                BloodPressureMonitorDataListFragment.handleActivityResult(targetAs(BloodPressureMonitorDataListFragment.class), (ActivityResult) obj);
                 return;
         }
     }
@@ -168,10 +183,10 @@
         // succeeds or fails. Every kind except 8 goes to HospitalSearchResultMapViewModel.
         switch (this.kind) {
             case 8:
-                MapSearchViewModel.emitLastLocation((MapSearchViewModel) this.target, singleEmitter);
+                MapSearchViewModel.emitLastLocation(targetAs(MapSearchViewModel.class), singleEmitter);
                 return;
             default:
-                HospitalSearchResultMapViewModel.emitActualLocation((HospitalSearchResultMapViewModel) this.target, singleEmitter);
+                HospitalSearchResultMapViewModel.emitActualLocation(targetAs(HospitalSearchResultMapViewModel.class), singleEmitter);
                 return;
         }
     }
